Layout tags written without a package are only looked up in three fixed platform packages, so an app cannot use short names for its own widgets and still have them created and skinned here. Let an app register its own packages once for all screens. Platform packages keep priority, registered ones follow in registration order, repeats are ignored, and a package prefix without its trailing dot is rejected.

When a tag name has no dot in it, createViewFromTag walks sClassPrefixList and asks createView for the class under each entry. That array holds exactly "android.widget.", "android.view." and "android.webkit.", and nothing else feeds the loop. A dotted name goes through the other branch with a null prefix, so app widgets do work when spelled out in full. What is missing is any way for an app to say that its own package should be searched for short names as well.

The first question is where such a setting should live. A per-instance list or a constructor parameter looks tidy, but the base activities construct the factory themselves with only the activity, an optional delegate and the listener, and BaseSkinFragmentActivity does so in two places. An app extending those classes has no natural moment to configure each instance. A static registration, made once at start-up, reaches all of them and leaves the constructors alone. It also fits the other static lookup state of the class. Resolved constructors are probably remembered by bare tag name across factories, in which case per-screen prefixes could leak into one another anyway; that is worth confirming, but it only strengthens the case for one shared list. Letting callers replace sClassPrefixList itself would be worse, since the array has a fixed length and is a public constant others may read.

Order matters. The platform entries go first, so registering a package that happens to contain a class called Button cannot change what Button means in existing layouts. Registered prefixes follow in the order they are added. Both loops carry a view == null condition, which replaces the inner break and means the second loop is never entered once the first has produced a view. With nothing registered the second loop has zero iterations, and the result is what it is today.

Take the tag Badge, living in com.example.widget. At present the loop tries android.widget.Badge, android.view.Badge and android.webkit.Badge, and view is still null afterwards. With "com.example.widget." registered, the same three are tried and then com.example.widget.Badge, which yields the view, provided the class has the usual inflation constructor. The easy mistake is registering "com.example.widget" without the dot: plain concatenation would look for com.example.widgetBadge and fail silently on every tag. I prefer an IllegalArgumentException at registration, covering null too, because the error then appears next to its cause. Registering the same prefix twice keeps one entry, so repeated set-up code does not lengthen the search.

The list is a plain ArrayList, so registration belongs on the inflating thread before the layouts concerned, and the method's comment says so. Tests should pin down that a short name resolves after registration, that a platform class wins over a registered one of the same name, that the earlier of two registered packages wins, and that a missing dot throws.

@@ -72,7 +72,28 @@
             "android.widget.",
             "android.view.",
             "android.webkit."
-    }; //prefixes tried for tag names without a package
+    }; //built-in prefixes, tried first for tag names without a package
+
+    /**
+     * Prefixes registered through addClassPrefix, tried in registration order after
+     * sClassPrefixList.
+     */
+    private static final List<String> sExtraClassPrefixes = new ArrayList<>();
+
+    /**
+     * Registers a package whose views may be written in layouts by their bare class name. It
+     * applies to every factory; call it on the inflating thread, before the layouts that need it.
+     *
+     * @param prefix package name with its trailing dot, like the entries of sClassPrefixList
+     */
+    public static void addClassPrefix(String prefix) {
+        if (prefix == null || !prefix.endsWith(".")) {
+            throw new IllegalArgumentException("class prefix must end with '.': " + prefix);
+        }
+        if (!sExtraClassPrefixes.contains(prefix)) {
+            sExtraClassPrefixes.add(prefix);
+        }
+    }
 
     /**
      * Resolved lazily on the first delegate call and then reused by every instance.
@@ -295,13 +316,13 @@
             mConstructorArgs[1] = attrs;
 
             if (-1 == name.indexOf('.')) {
-                // Prefixes are tried in sClassPrefixList order and the first non-null view stops
-                // the loop.
-                for (int i = 0; i < sClassPrefixList.length; i++) {
+                // Prefixes are tried in sClassPrefixList order, then the registered ones; the
+                // first non-null view ends the search.
+                for (int i = 0; view == null && i < sClassPrefixList.length; i++) {
                     view = createView(context, name, sClassPrefixList[i]);
-                    if (view != null) {
-                        break;
-                    }
+                }
+                for (int i = 0; view == null && i < sExtraClassPrefixes.size(); i++) {
+                    view = createView(context, name, sExtraClassPrefixes.get(i));
                 }
             } else {
                 view = createView(context, name, null);
